The main menu hides Resume when no level is running and Continue when no game is saved, but that only affects the cursor. Whatever index reaches the press handler is acted on, whether or not that entry is shown. A press that arrives for a hidden entry, such as a tap on the empty Resume row or a stale index, can enter the mission state without a level, or restore and load a save that does not exist. Hidden entries should never do anything. Such a press should only bring the menu back to a valid state, with its first usable entry selected.

Visibility in this menu is decided once, in onLoad. It sets cellVisible[0] from GameScreen2.level != null, sets cellVisible[1] from GameSettings.mode == 2, marks the rest visible, relabels, and then calls select(0, 1). The select walk and onKeyPressed skip hidden cells, so the keyboard cursor never rests on Resume or Continue when they are hidden. That is the only place the flags are honoured.

onCellPressed is a plain switch on the incoming index. Case 0 calls canvas.setStateById(Config.stateMission). Case 1 copies GameSettings.savedLevel and savedStage into Persistence, runs SaveManager.restore(new SavedContainer()) and then canvas.setState(Config.stateMission, Persistence.loadState()). Neither case checks whether its entry is visible, or whether the condition that would show it still holds.

The index probably does not always come from the keyboard cursor. The base screen most likely forwards pointer presses on scene cells to onCellPressed, and the labels for Resume and Continue are still added to the scene in the constructor. So the handler cannot assume it only ever receives visible entries. It is also called with whatever selectedIndex happens to be, and that is only correct while nothing has changed since onLoad.

Two inputs show the difference. In the first, level is null and mode is 0, so onLoad hides cells 0 and 1 and selects 2. A press for cell 0 today goes straight into the mission state with no level behind it. With the change, cell 0 is found unavailable, the menu is recomputed, cell 2 stays selected, and nothing else happens. In the second, mode is not 2 and a press for cell 1 arrives. Today it restores from a fresh SavedContainer and loads whatever savedLevel and savedStage contain. With the change it is ignored in the same way.

I want one source of truth for whether an entry can be used. I will pull the two conditions out of onLoad into a small private isAvailable(cell). It returns false for indices outside 0..labels.length - 1, level != null for 0, mode == 2 for 1, and true otherwise. onLoad then fills cellVisible from it in a loop instead of two special assignments and a loop from 2.

The rest of onLoad, which is relabel and select(0, 1), moves into a private showAvailable() together with that loop. onLoad keeps calling super.onLoad(data) first and still returns true. Its visible behaviour does not change: the same entries show, the same labels are written, and the first visible entry is selected.

At the top of onCellPressed I check both the live condition and the flag. If !isAvailable(cell) || !cellVisible[cell], the handler calls showAvailable() and returns without entering the switch. Checking isAvailable catches an entry that is shown but whose condition no longer holds, for example a level that went away after onLoad. Checking cellVisible catches the reverse: an entry that became usable but is still hidden from the player. An invisible entry should not act just because the state changed in the background. The range check inside isAvailable runs first, and the || short-circuits, so cellVisible is never indexed out of range.

I considered just returning on a bad press. I prefer refreshing instead, because a mismatch between flags and state means the menu on screen is out of date. Re-running the same visibility pass that onLoad uses puts the cursor back on a real entry, and the next FIRE acts on something the player can see.

I also considered re-checking the conditions inside cases 0 and 1 only. That would duplicate the conditions already in onLoad, and it would leave the flag side unchecked. The shared helper keeps the Resume and Continue rules in one place.

One observable difference deserves mention. A press with index -1, or any index outside the list, used to fall through the switch silently. It now runs showAvailable(), which relabels and selects the first visible entry. That is harmless, and arguably right, since an out-of-range press means there was no valid selection.

Cases 2 through 6 behave exactly as before whenever their entries are shown, and they always are. Difficulty and Sound still cycle, save and relabel. Cheats, New game and Exit go where they did. The header comment at the top of the file says onCellPressed acts on the picked index, so I will amend it to say that only shown, usable entries act and any other press refreshes the menu.

A test should pin down several things. With level null and mode 0, pressing 0 or 1 must not change state, and the selection must end on 2. With a level present, pressing 0 must still enter the mission state. With mode 2, pressing 1 must still restore and load. Pressing -1 or labels.length must leave settings untouched and select the first visible entry.

@@ -2,7 +2,8 @@
  * Builds a menu scene with one label per Texts.menuItems entry, each in its own row between two
  * padding rows. onLoad decides which entries show, rewrites the value labels and selects the first
  * visible entry. Key presses move the selection past hidden entries, and onCellPressed acts on the
- * picked index by changing state, changing a saved setting or closing the app.
+ * picked index by changing state, changing a saved setting or closing the app. Only entries that
+ * are shown and usable act; any other press just brings the menu up to date.
  */
 package unnamed;
 
@@ -36,16 +37,34 @@
 
     public boolean onLoad(Object data) {
         super.onLoad(data);
-        // Resume shows only while a level exists and Continue only when mode is 2; the rest always
-        // show.
-        cellVisible[0] = GameScreen2.level != null;
-        cellVisible[1] = GameSettings.mode == 2;
-        for (int i = 2; i < labels.length; i++)
-            cellVisible[i] = true;
+        showAvailable();
+        return true;
+    }
+
+    /**
+     * Shows exactly the entries that can be used right now, rewrites the value labels and selects
+     * the first visible entry.
+     */
+    private void showAvailable() {
+        for (int i = 0; i < labels.length; i++)
+            cellVisible[i] = isAvailable(i);
         relabel();
         // Walking down from 0 picks the first visible item, for example item 2 when neither of the
         // first two shows.
         select(0, 1);
+    }
+
+    /**
+     * Tells whether entry cell can be used at this moment. Resume needs a running level and
+     * Continue needs mode 2; the other entries are always there. Indices outside the list never are.
+     */
+    private boolean isAvailable(int cell) {
+        if (cell < 0 || cell >= labels.length)
+            return false;
+        if (cell == 0)
+            return GameScreen2.level != null;
+        if (cell == 1)
+            return GameSettings.mode == 2;
         return true;
     }
 
@@ -82,6 +101,12 @@
     }
 
     public void onCellPressed(int cell) {
+        // The index may name an entry that is hidden, or one whose state changed since onLoad, for
+        // example a press on the empty Resume row. Such a press only brings the menu up to date.
+        if (!isAvailable(cell) || !cellVisible[cell]) {
+            showAvailable();
+            return;
+        }
         switch (cell) {
             case 0:
                 canvas.setStateById(Config.stateMission);
